When a first attach fails part-way, for instance because the Hilt component cannot be fetched, the fragment still remembers that attach as finished. The next attach then goes through silently with no component fetched, and the context fix setting may stay at its default although it was never read. That hides the real failure behind a fragment that only looks injected.

A failed attach should leave the unfinished step pending, so a later attach does it again or fails with the same visible error. After a successful attach, the component must still not be fetched a second time.

Both onAttach overloads end in the same block. If injected is false, they set it to true, and only then call generatedComponent(), cast the result to GeneratedEntryPoint, cast this to ZenzPreferenceFragment and call entryPoint.getClass() as a null check. Any of those steps can throw, and by then the flag already claims that the work is done. The flag is a record of intent, while the next attach reads it as a record of success.

Take a first attach where generatedComponent() throws. Under the present lines injected goes from false to true, the exception leaves onAttach, and the field stays true. On a second attach the condition !injected is false, so the whole block is skipped and onAttach returns normally with no component ever fetched. With the flag set last, injected is still false after the first failure. The second attach fetches again, and either succeeds and sets it to true, or throws once more where the cause can be seen. A null component behaves the same way: getClass() throws before the flag is reached.

initComponentManager has the same weakness in a smaller form. It stores the new InflaterContextWrapper in componentManager and then asks HiltUtils.shouldDisableContextFix for the value of contextFixDisabled. The null check on componentManager guards both steps. If the second one throws, the wrapper is already cached, the guard is false from then on, and the setting is never read again. Suppose the setting would read true but the first read fails: today contextFixDisabled stays false for the life of the fragment. If I hold the wrapper in a local and assign the field after the read, the next call finds componentManager still null, builds a wrapper and reads true.

The smallest repair would be to move injected = true to the end of the block in each overload. I would rather put the block into one private method, injectOnce, because the ordering is now the point of the code and two copies can drift apart. Another option is to keep the early assignment and reset the flag in a catch block, but that needs a rethrow and says the same thing less directly. Simply setting the flag after the checks needs no error handling, and every exception keeps its type and message.

The one thing an early flag buys is protection against re-entry, should fetching the component lead back into onAttach on the same instance. I see nothing in these lines that does so, and building a component should not attach a fragment, so I accept the later assignment. The base onAttach(Context) probably calls the Activity overload itself when the host is an activity. That case stays sound: the inner call completes injection and sets the flag, and the outer call then finds it true and returns.

In initComponentManager I keep the order of the two operations, wrapper first and setting second, so whichever would fail first today still fails first. Only the store into the field moves. I also pass the context local to both, since it comes from the same super.getContext() call that is repeated now. A retry after a failed read builds a second wrapper, and the first is simply dropped, which seems harmless.

One limit remains on purpose. If the wrapper was built and the component fetch then failed, the wrapper stays cached, so attaching to a different activity through the Activity overload still trips the check about a different Context. That is a loud refusal with its own message, not a silent success, so I leave it alone. The class comment does need to change, because it describes marking injection done without saying that this depends on success.

A test should make the component fetch throw on the first attach and assert that injected is false, then let it succeed on a second attach to the same activity and assert that it is true. A third attach should not fetch again. A separate case should make the setting read fail once, and check that componentManager is still null and that the next call stores both values.

@@ -2,8 +2,9 @@
  * Gives a preference fragment a Hilt component and context. A FragmentComponentManager is created
  * lazily and only once, a context wrapper is built on first attach, and the layout inflater and
  * the view-model factory are wrapped for Hilt. Both onAttach overloads build the wrapper before
- * fetching the component and mark injection done, so the component is fetched on the first attach
- * only.
+ * fetching the component. Injection is marked done only after the component has been fetched and
+ * checked, so a failed attach leaves it pending and the next attach fetches the component again.
+ * Once an attach has succeeded, later ones do not fetch it.
  */
 package unnamed;
 
@@ -38,27 +39,14 @@
       TypefaceProvider.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initComponentManager();
-      // On the first attach only, the component is fetched and checked non-null as a
-      // GeneratedEntryPoint. The cast also requires this instance to be a ZenzPreferenceFragment.
-      if (!injected) {
-         injected = true;
-         GeneratedEntryPoint entryPoint = (GeneratedEntryPoint) generatedComponent();
-         ZenzPreferenceFragment fragment = (ZenzPreferenceFragment) this;
-         entryPoint.getClass();
-      }
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initComponentManager();
-
-      if (!injected) {
-         injected = true;
-         GeneratedEntryPoint entryPoint = (GeneratedEntryPoint) generatedComponent();
-         ZenzPreferenceFragment fragment = (ZenzPreferenceFragment) this;
-         entryPoint.getClass();
-      }
+      injectOnce();
    }
 
    @Override
@@ -100,11 +88,29 @@
       return componentManager;
    }
 
+   /**
+    * Fetches the component unless an earlier attach already did so successfully. It is checked
+    * non-null as a GeneratedEntryPoint, and the cast also requires this instance to be a
+    * ZenzPreferenceFragment.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
+      }
+      GeneratedEntryPoint entryPoint = (GeneratedEntryPoint) generatedComponent();
+      ZenzPreferenceFragment fragment = (ZenzPreferenceFragment) this;
+      entryPoint.getClass();
+      // Set last, so that a failure above leaves injection pending for the next attach.
+      injected = true;
+   }
+
    public final void initComponentManager() {
       if (componentManager == null) {
          Context context = super.getContext();
-         componentManager = new InflaterContextWrapper(context, this);
-         contextFixDisabled = HiltUtils.shouldDisableContextFix(super.getContext());
+         InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
+         contextFixDisabled = HiltUtils.shouldDisableContextFix(context);
+         // Stored last, so that a failed read of the setting is repeated on the next call.
+         componentManager = wrapper;
       }
    }
 }
